The pull-to-refresh loading indicator always runs at one fixed speed. Each image takes 400 ms to squash, and the stagger and the wait before each repeat are tied to that same constant. Screens that want a calmer or a snappier indicator have no way to change it. The speed should be adjustable from code, and the images should keep their half-squash overlap at any speed. A change made while the indicator is running should take effect immediately, not on the next refresh. Invalid lengths should be rejected, and callers that never touch the setting should see exactly what they see today.

Today every timing value in the view comes from the single constant ANIMATION_RATIO, which is 400. In play each child gets an ObjectAnimator on scaleY going 1, 0.5, 1 with a duration of ANIMATION_RATIO and a start delay of i * (ANIMATION_RATIO / 2). With the four pictures that gives delays of 0, 200, 400 and 600 ms. When an animator ends, its listener sets the delay to (LOADING_PICS.length - 1) * (ANIMATION_RATIO / 2), which is 600 ms, and starts the animator again. Each image therefore cycles every 1000 ms and keeps its 200 ms offset. Because the constant is static and final, nothing outside the class can change any of this.

What is missing is a per-view speed. The fix is to keep ANIMATION_RATIO as the default and add an instance field, mAnimationDuration, initialised from it. Every place that reads the constant for timing will read the field instead: the duration, the first-run stagger, the delay set in onAnimationEnd, and the delay in onAnimationRepeat. That last callback never fires because no repeat count is set, but leaving it on the constant would make the code inconsistent. Deriving the stagger and the wait from the field keeps the shape of the animation, with each image starting halfway through its neighbour's squash, rather than only stretching the squash itself.

I considered two narrower options. One exposes only the squash length while the stagger stays fixed at 200 ms. The other exposes the stagger and the wait as separate settings. The first would break the wave look at other speeds: with an 800 ms squash and a 200 ms stagger, all four images would be squashing at once. The second gives callers three numbers that must agree with each other for the loop to look right. The existing comments already describe the timing as half of the squash and three half-squashes of waiting, so one length with everything derived from it matches how the animation is designed.

The setter is setAnimationDuration(long durationMs), with a matching getter. If the indicator is idle, setting the field is enough, because the next play builds fresh animators from it. If it is running, the existing animators were already configured with the old duration, and their end listeners would keep restarting them. Changing only the field would leave a mix: the old duration on each animator but new delays from the listener. So when mAnimators is not empty, the setter calls stop and then play.

That works because stop calls removeAllListeners before end, so the ending animators do not restart themselves, and then clears the list. Once the list is empty, the guard at the top of play no longer returns early. The restart begins again from the first image. That resets the phase, which is acceptable for a loading indicator and much simpler than trying to carry each animator's position over. If the new value equals the current one, the setter returns without restarting, so repeated calls with the same value do not make the wave jump.

Values must be positive. A negative duration would make setDuration throw anyway, but only later, inside play, and possibly during a restart from the setter. A zero duration is worse: every start delay would be zero, and onAnimationEnd would restart each animator as soon as it finished, so the view would spin on restarts without ever showing a squash. The setter throws IllegalArgumentException for anything at or below zero. That reports the mistake at the call site and leaves the current timing and any running animation untouched.

Small and odd values go through integer division. A duration of 1 ms gives a half of 0, so all four images run together with no stagger and no wait. That is degenerate but harmless, and I do not forbid it. An odd value such as 401 gives a half of 200, so the first-run delays are 0, 200, 400 and 600. The repeat wait is 3 * 200 = 600 and the period is 1001 ms. Every image gets the same period, d plus 3 * (d / 2), and only the offset depends on its index. The offsets therefore stay fixed relative to one another whatever the rounding.

Here is a concrete comparison. Under the present code, and under the new code with no call to the setter, the delays are 0, 200, 400 and 600 ms, the squash lasts 400 ms, the repeat wait is 600 ms and the period is 1000 ms. After setAnimationDuration(600), the half is 300, so the delays become 0, 300, 600 and 900 ms. The squash lasts 600 ms, the repeat wait is 3 * 300 = 900 ms and the period is 1500 ms. The first image runs from 0 to 600 ms and again from 1500 ms, and the second from 300 ms and again from 1800 ms.

Several comments now describe the default rather than the only case and have to be reworded. The one in play quotes the 0, 200, 400 and 600 ms delays and the 400 ms squash as fixed; it should state the rule and give those numbers as the default. The long comment in onAnimationEnd becomes the general formula, followed by the default worked through. The note on mAnimators says play uses the non-empty list as its guard; the setter now relies on the same fact to decide whether to restart, so the note should say so. The class header gains a sentence about the configurable duration, and the constant gets a note that it is the default.

Callers are unaffected. The home footer and the default loading view only call play and stop, and those keep their signatures and behaviour. Since mAnimationDuration starts equal to ANIMATION_RATIO, anyone who never calls the setter gets exactly the same timings as now. Both play and stop stay otherwise as they are, apart from where play reads its numbers.

One subtlety is that the end listener reads mAnimationDuration at each cycle rather than capturing it once. That is safe only because any change to the field while running goes through stop, which strips the listeners first. So no listener ever sees a new half-squash while its animator still has the old duration. Anyone changing the field by another path later would need to keep that invariant, which is why the setter is the only writer.

A test should check several things. A fresh view reports 400 from the getter, and play sets the first-run delays to 0, 200, 400 and 600 with a duration of 400. After setAnimationDuration(600) on an idle view, play gives 0, 300, 600 and 900 with a duration of 600. Calling the setter while the view is playing leaves mAnimators with four new animators at the new duration, and the old ones no longer restart. Passing 0 or a negative value throws and leaves the getter unchanged, and setting the current value leaves the running animators as the same instances.

@@ -3,6 +3,9 @@
  * ImageView per LOADING_PICS entry. play gives each child its own scaleY animator, staggered by
  * start delays and restarted from its end listener, and keeps the animators in mAnimators. stop
  * ends them and clears the list, which is what lets play start again.
+ * The length of one squash defaults to ANIMATION_RATIO and can be changed with
+ * setAnimationDuration; the stagger and the wait between repeats are derived from it, and a
+ * running animation is restarted so that a new length applies at once.
  */
 package com.quaranor.zhaocaimao.view;
 
@@ -24,12 +27,18 @@
             R.drawable.pic_pull_to_refresh_loading_orange,
             R.drawable.pic_pull_to_refresh_loading_green,
             R.drawable.pic_pull_to_refresh_loading_blue};
-    private static final long ANIMATION_RATIO = 400;//动画时间
+    private static final long ANIMATION_RATIO = 400;//动画时间 (default squash length)
     /**
      * The list is non-empty from play until stop, and play uses that as its guard against starting
-     * twice.
+     * twice. setAnimationDuration uses the same fact to decide whether to restart.
      */
     private List<ObjectAnimator> mAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * Length of one squash in milliseconds. Start delays are derived from it, so the images keep
+     * overlapping by half a squash whatever its value. Only setAnimationDuration changes it, and
+     * it stops the running animators first so no end listener sees a value its animator lacks.
+     */
+    private long mAnimationDuration = ANIMATION_RATIO;
 
 
     public RefreshLoadingView(Context context) {
@@ -72,10 +81,10 @@
             // other children.
             animator = ObjectAnimator.ofFloat(getChildAt(i), "scaleY", 1, 0.5f, 1);
             animator.setInterpolator(new LinearInterpolator());
-            // First-run delays are 0, 200, 400 and 600 ms, so each image starts halfway through
-            // the previous image's 400 ms squash.
-            animator.setStartDelay(i * (ANIMATION_RATIO / 2));
-            animator.setDuration(ANIMATION_RATIO);
+            // First-run delays are multiples of half a squash (0, 200, 400 and 600 ms with the
+            // default 400 ms), so each image starts halfway through the previous image's squash.
+            animator.setStartDelay(i * (mAnimationDuration / 2));
+            animator.setDuration(mAnimationDuration);
             animator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -84,17 +93,18 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    animation.setStartDelay((LOADING_PICS.length - 1) * ANIMATION_RATIO);
+                    animation.setStartDelay((LOADING_PICS.length - 1) * mAnimationDuration);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     //动画结束之后重新设置延迟并再次播放
-                    animation.setStartDelay((LOADING_PICS.length - 1) * (ANIMATION_RATIO / 2));
-                    // With four pictures, the new delay is 3 * 200 = 600 ms, so every image
-                    // repeats on a 1000 ms period (400 ms running plus 600 ms waiting) and keeps
-                    // its 200 ms offset. For example, the first image runs from 0 to 400 ms and
-                    // again from 1000 ms, and the second from 200 ms and again from 1200 ms.
+                    animation.setStartDelay((LOADING_PICS.length - 1) * (mAnimationDuration / 2));
+                    // With four pictures, the new delay is 3 * (duration / 2), so every image
+                    // repeats on the same period (duration running plus that wait) and keeps its
+                    // half-squash offset. With the default 400 ms the wait is 3 * 200 = 600 ms and
+                    // the period 1000 ms: the first image runs from 0 to 400 ms and again from
+                    // 1000 ms, and the second from 200 ms and again from 1200 ms.
                     animation.start();
                 }
 
@@ -117,4 +127,29 @@
         mAnimators.clear();
     }
 
+    /**
+     * Sets how long one image takes to squash and recover, in milliseconds. The stagger between
+     * images and the wait before each repeat follow from it. If the animation is running it is
+     * restarted from the first image so that the new length applies at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == mAnimationDuration) {
+            return;
+        }
+        mAnimationDuration = durationMs;
+        if (!mAnimators.isEmpty()) {
+            // stop removes the restart listeners and clears the list, so play builds new
+            // animators with the new timing instead of returning early.
+            stop();
+            play();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
 }
